The Mi spawning helper used by these tests can only make wild Mi. Every test that needs a tame Mi spawns one wild, then tames it by hand on the next line. That spreads the same two-step setup across several tests. It also leaves the order of spawning and taming up to each test.

I want the helper to accept an owner, so a test can ask for a Mi that is already tamed. Existing callers, including the orders tests, must keep getting wild Mi built exactly as today. The tests that tame by hand should use the option. One case should pin the option's behaviour.

The static `mi` helper models what the squad spawner sends. It creates an EntityMi, places it at the given x and z at height 65, and sets `MissionType`, `Weapon` and the leader flag. It then runs `m_6518_` with a PATROL spawn type and finally adds the Mi to the level with `m_7967_`. A private instance variant forwards to it with the test level. Neither has any notion of an owner, so every Mi it returns is wild.

Three tests need tame Mi, and each builds them the same way. `wildMiHuntThePlayerAndTameMiDefendTheirOwner` calls `tame.tame(player)` right after the spawn. `targetRulesFollowTheConfigListsAndAllegiance` does the same for its `tame`. `meleeKillsCreepersOutrightAndSameSideHitsAreIgnored` spawns `tameA` and `tameB` and then tames both in two more lines. In every case taming happens after the Mi is in the level and before any tick. That order is the only one the tests rely on, but nothing records it; it is simply repeated.

I want an owner parameter on the helper. The simplest shape that leaves every current caller alone is a seven-argument static overload that takes a `ServerPlayer` owner. The six-argument static becomes a one-line forward passing null. The orders tests call that six-argument form with the level first, so they keep compiling and keep getting a wild Mi built in exactly the same steps. I use `ServerPlayer` because the tests already declare their other player, the stranger, with that type, and the owner passed in is the test's `player`. The private instance helper gets a matching six-argument form with an owner, and its five-argument form forwards with null.

Where the taming goes matters. The helper's comment stresses that fields are set before `m_6518_`, so spawn-time setup sees the mission, weapon and leader flag. I could tame before finalizeSpawn as well, but that would change what spawn-time setup sees for a tame Mi compared with today's tests. Those tests tame only after `m_7967_`. Taming after the Mi enters the level, and only when an owner is given, reproduces the present sequence exactly. With a null owner nothing follows `m_7967_`, as now. The comment saying `m_7967_` comes last has to be amended so it is still true: only an owner's taming follows it.

Overload resolution needs a check. The private helper with an owner takes String, String, boolean, double, double, ServerPlayer. The static six-argument form takes ServerLevel first. A call beginning with a mission string can only match the private one, and a call beginning with `level` can only match the static one. A literal null as the seventh argument reaches only the seven-argument static form, so no call becomes ambiguous.

Take an example. Today `mi("Scout", "Spear", false, -6.5, 0.5, player)` does not compile, because no such overload exists. With the new lines it returns a Mi spawned at -6.5, 65, 0.5 with mission Scout and weapon Spear, already tamed by `player`. That is the same object the test used to get from `mi("Scout", "Spear", false, -6.5, 0.5)` followed by `tame(player)`. Meanwhile `MiJobsTest.mi(level, mission, weapon, leader, x, z)` from the orders tests goes through the seven-argument form with a null owner and returns an untamed Mi, as before.

In `wildMiHuntThePlayerAndTameMiDefendTheirOwner`, the tame Mi now comes from the owner form. The next comment talks about clearing any target taken "before taming". It stays accurate: taming still happens during the spawn call, before any tick. I keep the `m_6710_(null)` call so the test does not depend on whether `tame` clears a target. The targeting test and the melee test switch to the owner form in the same way. Every assertion in them stays as it is, since the Mi they get are tamed just as before.

The option deserves its own case, so a later change to the helper cannot quietly turn it into a no-op. The new test spawns a wild Mi and an owned one with the same mission and weapon. It checks that the wild one still targets the player and the owned one does not. It checks that the owned one targets the wild one, and that the wild one treats the owned one as a target. A second Mi spawned for the same owner must ignore a hit from the first.

Each of those expectations already stands in an existing test for a hand-tamed Mi. The new case therefore asserts nothing about EntityMi that the suite does not already rely on. It only shows that the helper's owner produces the same allegiance as taming by hand.

A few things are out of scope. I do not move the taming into the hurt-and-block test, whose Mi are wild on purpose. I do not touch the mission tests, which never tame. No check is removed or loosened. Every former `tame(player)` call site keeps the same owner, position, mission and weapon. The only change in outcome is that the setup is expressed once, in the helper.

@@ -40,9 +40,18 @@
 
 	/** A Mi as MiSquadSpawner sends one: mission, weapon and leadership set before its finalizeSpawn. */
 	static EntityMi mi(net.minecraft.server.level.ServerLevel level, String mission, String weapon, boolean leader, double x, double z) {
+		return mi(level, mission, weapon, leader, x, z, null);
+	}
+
+	/**
+	 * As the spawner helper above, then tamed by the given owner once the Mi is in the level, in
+	 * the same order the tests used to tame by hand; a null owner leaves it wild.
+	 */
+	static EntityMi mi(net.minecraft.server.level.ServerLevel level, String mission, String weapon, boolean leader, double x, double z,
+			net.minecraft.server.level.ServerPlayer owner) {
 		// The fields below are set before m_6518_ runs, so that spawn-time setup sees the mission,
-		// weapon and leader flag; m_7967_ comes last so that the Mi enters the level already
-		// configured.
+		// weapon and leader flag; m_7967_ comes after them so that the Mi enters the level already
+		// configured, and only an owner's taming follows it.
 		EntityMi mi = ModEntities.MI.get().m_20615_(level);
 		mi.m_6034_(x, 65, z);
 		mi.MissionType = mission;
@@ -50,11 +59,18 @@
 		mi.setPatrolLeader(leader);
 		mi.m_6518_(level, level.m_6436_(mi.m_20183_()), MobSpawnType.PATROL, null, null);
 		level.m_7967_(mi);
+		if (owner != null)
+			mi.tame(owner);
 		return mi;
 	}
 
 	private EntityMi mi(String mission, String weapon, boolean leader, double x, double z) {
-		return mi(level, mission, weapon, leader, x, z);
+		return mi(level, mission, weapon, leader, x, z, null);
+	}
+
+	private EntityMi mi(String mission, String weapon, boolean leader, double x, double z,
+			net.minecraft.server.level.ServerPlayer owner) {
+		return mi(level, mission, weapon, leader, x, z, owner);
 	}
 
 	/**
@@ -223,8 +239,7 @@
 			tick(1);
 		assertSame(player, wild.m_5448_());
 
-		EntityMi tame = mi("Scout", "Spear", false, -6.5, 0.5);
-		tame.tame(player);
+		EntityMi tame = mi("Scout", "Spear", false, -6.5, 0.5, player);
 		// Clears any target the tame Mi took before taming, so the wait below measures a fresh
 		// choice.
 		tame.m_6710_(null);
@@ -251,8 +266,7 @@
 		EntityLegacian legacian = ModEntities.LEGACIAN.get().m_20615_(level);
 		legacian.m_6034_(8.5, 65, 2.5);
 		EntityMi otherWild = mi("Scout", "Spear", false, 9.5, 0.5);
-		EntityMi tame = mi("Scout", "Spear", false, 9.5, 3.5);
-		tame.tame(player);
+		EntityMi tame = mi("Scout", "Spear", false, 9.5, 3.5, player);
 
 		assertTrue(wild.predicateTarget(player));
 		assertTrue(wild.predicateTarget(legacian));
@@ -300,6 +314,20 @@
 	}
 
 	@Test
+	void anOwnerGivenAtSpawnTamesTheMi() {
+		// The same spawn with and without an owner: only the owned Mi spares the player, while it
+		// and the wild Mi still take each other as targets.
+		EntityMi wild = mi("Scout", "Spear", false, 6.5, 0.5);
+		EntityMi owned = mi("Scout", "Spear", false, -6.5, 0.5, player);
+		assertTrue(wild.predicateTarget(player));
+		assertFalse(owned.predicateTarget(player), "an owner given at spawn is never a target");
+		assertTrue(owned.predicateTarget(wild));
+		assertTrue(wild.predicateTarget(owned), "wild Mi treat it as a tame one");
+		EntityMi partner = mi("Scout", "Spear", false, -6.5, 2.5, player);
+		assertFalse(partner.m_6469_(owned.m_269291_().m_269333_(owned), 5), "Mi spawned for one owner never hurt each other");
+	}
+
+	@Test
 	void meleeKillsCreepersOutrightAndSameSideHitsAreIgnored() {
 		EntityMi wild = mi("Scout", "Spear", false, 6.5, 0.5);
 		Creeper creeper = new Creeper(type(Creeper::new), level);
@@ -316,10 +344,8 @@
 		EntityMi other = mi("Scout", "Spear", false, 8.5, 0.5);
 		float full = other.m_21223_();
 		assertFalse(other.m_6469_(wild.m_269291_().m_269333_(wild), 5), "wild Mi ignore wild Mi");
-		EntityMi tameA = mi("Scout", "Spear", false, 9.5, 0.5);
-		EntityMi tameB = mi("Scout", "Spear", false, 9.5, 2.5);
-		tameA.tame(player);
-		tameB.tame(player);
+		EntityMi tameA = mi("Scout", "Spear", false, 9.5, 0.5, player);
+		EntityMi tameB = mi("Scout", "Spear", false, 9.5, 2.5, player);
 		assertFalse(tameB.m_6469_(tameA.m_269291_().m_269333_(tameA), 5), "Mi of one owner never hurt each other");
 		assertEquals(full, other.m_21223_());
 		float tameHealth = tameB.m_21223_();
